Fetching a resource bundle by URL gives no sign of life between the call and its result. A caller that wants to show a loading bar for a large bundle cannot tell how much has been downloaded, or how far unpacking has got. Let callers optionally follow both phases while they run, for the whole fetch as well as for a preload or an unpack on its own. An unknown download size must be recognisable as unknown. A faulty observer must not spoil the bundle. Existing calls must keep behaving exactly as they do today.

Today getResourceDir takes a URL and answers with a directory or null. In between it can download an archive and unpack it, and both steps can take a noticeable time on a phone. Nothing reaches the caller while that happens, so a screen that waits for a bundle can show a spinner at best. The log lines around the steps serve a developer, not a user interface.

The cause is simple. The download ends in diskCache.save(url, stream, null), and the third argument, which is the image library's hook for copied bytes, is passed as null. The unpacking loop asks zipStream for one entry after another and keeps no count. The information exists in both places and is dropped.

I want one small callback that covers both phases, because the caller sees one operation. A nested ProgressListener with a single onProgress method receives a stage, an amount done and a total. The units differ, bytes for the download and archive entries for the unpacking, so the stage has to travel with the numbers. Folding both into one overall percentage would mean inventing a weight for each phase, and that guess belongs to the screen that draws the bar.

An alternative is to expose the library's own copy listener on preloadFile. I decide against it for two reasons. It covers only the download, and its return value tells the copier whether to go on, which would quietly introduce cancelling. Cancelling needs its own answers about half-stored files. So the adapter I hand to save always returns true, and the listener can only watch.

The entry points keep their present signatures. The program calls getResourceDir, preloadFile and unzip from Java and Kotlin code, some of it in tests, with just the URL or with the archive and the destination. Each of those forms passes null on to a form that also takes a listener. With null, downloadReporter returns null, so save gets exactly the argument it gets now, and report returns at once in the unpacking loop.

The total for the download needs care. As far as I know the library, its copier substitutes a fixed default when the stream does not announce a length, and a bar fed with that would run past its end or stop short. I therefore do not forward the copier's total. I read stream.available() once before copying starts, which for this downloader is probably the announced content length, and turn anything at or below zero into 0. The contract says that 0 means unknown.

Take a bundle of 100000 bytes whose length is announced, and assume the copier works in pieces of 32768 bytes. Under the present lines the caller hears nothing until the result arrives. With a listener it gets 0, 32768, 65536, 98304 and 100000, each with the total 100000 and the download stage. If the length is announced as -1, the same amounts arrive with the total 0, and a screen can switch to an indeterminate bar.

For unpacking, zip.size() gives the number of entries, since the archive is already open as a ZipFile when the loop starts. I place the report at the top of the loop, before getNextEntry, and raise the counter there. Every way of finishing an entry leads back to that point, so no branch needs its own counting. An archive with three entries produces 0, 1, 2 and 3 of 3, and the last report comes just before getNextEntry returns null and the loop breaks. Today the same archive produces no signal at all.

Counting entries is coarser than counting unpacked bytes. One huge picture among many small files makes the bar pause. Byte counts would depend on sizes recorded in the archive, which an entry may leave unset, and the entry count is always there. For bundles made of many images and a few description files that is probably good enough.

A listener is foreign code running in the middle of file work, and that is the riskiest part. If it threw while save is copying, the exception would be caught as a failed download, as the comment above that call says of any throw. In the unpacking loop it would break off the extraction, and the comment at the call in getResourceDir notes that unzip returns the directory even when extraction failed. A mistake in a progress bar could thus leave an incomplete bundle that looks usable. The report helper catches and prints exceptions, so the work continues when the listener throws one.

Reports arrive on whichever thread makes the call. The methods do their work synchronously, and moving the callbacks to the main thread would add a decision that these methods do not make today. A caller that touches views has to switch threads itself, and the interface comment says so. I also leave throttling to the listener, as it knows how often its screen is worth redrawing.

Not every call produces reports. A bundle that is already unpacked is returned without either phase, and one whose archive is already stored only goes through the second. A final count is not a success signal either, because the returned directory or null remains the only verdict. I put both points in the comments, otherwise someone will wait for a report that never comes and leave a bar on the screen.

Tests should pin the unpacking side first, since it needs no network. An archive with three entries should yield 0 to 3 of 3 with the unpacking stage, and a listener that throws every time should still leave all files on disk. The two-argument unzip should give the same files as before. For the download, a stream with a known length and one without should show a real total and 0 respectively, and the stored file should be complete even when the listener throws.

One assumption still has to be checked against the library version in use, namely that available() on the downloader's stream reports the full length and not just what is buffered. If it reported only the buffered part, the total would be too small, but the stored file would be unaffected. The call is made only when a listener is present, and it sits inside the try whose finally closes the stream, so a failure there is handled like any other failed download.

@@ -31,6 +31,29 @@
 import java.util.zip.ZipInputStream;
 
 public class ResourceManager {
+
+    /**
+     * Watches one bundle while it is downloaded and unpacked. Calls arrive on the thread that
+     * runs the work, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The bundle is being downloaded; amounts are bytes.
+         */
+        int STAGE_DOWNLOAD = 0;
+
+        /**
+         * The bundle is being unpacked; amounts are archive entries.
+         */
+        int STAGE_UNZIP = 1;
+
+        /**
+         * A total of 0 means the size is unknown. Reaching the total does not mean success; only
+         * the result of the called method tells that.
+         */
+        void onProgress(int stage, int done, int total);
+    }
 
     /**
      * Holds the default DisplayImageOptions passed to the loader configuration, not a loader.
@@ -191,8 +214,20 @@
         return file.getName().endsWith(suf);
     }
 
+    /**
+     * Fetches the bundle without progress reports.
+     */
+    public File getResourceDir(String url) {
+        return getResourceDir(url, null);
+    }
+
+    /**
+     * Reports each phase that really runs to the listener, which may be null. A bundle that is
+     * already unpacked gives no reports, and one whose archive is already stored gives only
+     * STAGE_UNZIP reports.
+     */
     // 缓存文件下载后改名为.zip，再解压到与缓存文件同名的目录
-    public File getResourceDir(String url) {
+    public File getResourceDir(String url, ProgressListener listener) {
         try {
 
             // Gives the path the cache uses for this URL, whether or not the file exists yet.
@@ -204,7 +239,7 @@
             // With neither the raw download nor its .zip present, the file is downloaded and then
             // moved to "abc.zip" beside it.
             if (!cachedFile.exists() && !zipFile.exists()) {
-                if (!preloadFile(url)) {
+                if (!preloadFile(url, listener)) {
                     Logger.info("FileManager", "getUnZipFileDirectoryByUrl: downloadFail url=" + url);
                     return null;
                 }
@@ -227,7 +262,7 @@
                 Logger.info("FileManager", "getUnZipFileDirectoryByUrl: deleteFile " + deleteRecursively(unzipDir));
                 // unzip returns the directory even when extraction failed, so the exists check
                 // below decides the result.
-                unzipDir = this.unzip(zipFile, unzipDir.getAbsolutePath());
+                unzipDir = this.unzip(zipFile, unzipDir.getAbsolutePath(), listener);
                 Logger.info("FileManager", "getUnZipFileDirectoryByUrl: unZip  unZipFileDirectory = " + unzipDir.exists());
                 long now = System.currentTimeMillis();
                 Logger.info("FileManager", "getUnZipFileDirectoryByUrl: saveLastModifyTime  modifyTime = " + now + "canModiFied" + unzipDir.setLastModified(now));
@@ -272,6 +307,52 @@
      * as incomplete. It returns true without any network call if a larger file is present.
      */
     public boolean preloadFile(String url) {
+        return preloadFile(url, null);
+    }
+
+    /**
+     * Adapts the listener to the disk cache's copy callback. A null listener gives null, which
+     * the disk cache takes as "nobody is watching".
+     */
+    private com.nostra13.universalimageloader.utils.IoUtils.CopyListener downloadReporter(
+            InputStream stream, final ProgressListener listener) throws IOException {
+        if (listener == null) {
+            return null;
+        }
+        // The length is read here because the copier fills in a made-up total when the server
+        // announces none.
+        final int total = Math.max(stream.available(), 0);
+        return new com.nostra13.universalimageloader.utils.IoUtils.CopyListener() {
+            @Override
+            public boolean onBytesCopied(int current, int copierTotal) {
+                report(listener, ProgressListener.STAGE_DOWNLOAD, current, total);
+                // Returning false could abort the copy; listeners only watch.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * A listener that throws is only printed, so it can neither fail a download nor leave a
+     * half-unpacked bundle behind.
+     */
+    private void report(ProgressListener listener, int stage, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(stage, done, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows the same rules as the form without a listener, and sends STAGE_DOWNLOAD reports
+     * while the file is being stored. Nothing is reported when no download is needed. The
+     * listener may be null.
+     */
+    public boolean preloadFile(String url, ProgressListener listener) {
         File file = this.diskCache.get(url);
         if (!file.exists() || file.length() <= 10L) {
             try {
@@ -282,7 +363,7 @@
                     try {
                         // The stream is closed even if saving throws. A thrown save is caught
                         // below and returns false.
-                        diskCache.save(url, stream, null);
+                        diskCache.save(url, stream, downloadReporter(stream, listener));
                     } finally {
                         stream.close();
                     }
@@ -334,6 +415,15 @@
      * ZipFile reads each entry's data.
      */
     public File unzip(File zipFile, String destDir) throws IOException {
+        return unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Unpacks in the same way and sends STAGE_UNZIP reports, starting at 0 and counting every
+     * entry that has been dealt with. If unpacking breaks off, the reports stop short of the
+     * total. The listener may be null.
+     */
+    public File unzip(File zipFile, String destDir, ProgressListener listener) throws IOException {
 
         ZipInputStream zipStream = null;
         ZipFile zip = null;
@@ -345,7 +435,13 @@
             // an entry "../abc2/x" resolves to "/c/abc2/x" and is skipped.
             String destPath = new File(destDir).getCanonicalPath() + File.separator;
 
+            int total = zip.size();
+            int done = 0;
+
             while (true) {
+                // Runs before each entry and once more after the last one, so three entries give
+                // 0, 1, 2 and 3 of 3.
+                report(listener, ProgressListener.STAGE_UNZIP, done++, total);
                 ZipEntry entry = zipStream.getNextEntry();
                 if (entry == null) {
                     break;
